The automatic login always falls back to the stored session when the service cannot confirm it. Being offline, getting no profile back, or hitting a generic API error all report success as long as the saved session still looks valid. Some screens, such as re-authentication before a sensitive action, need a login the server has actually confirmed, and today they cannot ask for one. Callers should be able to choose a strict mode in which only a fresh server response counts as success. Callers that create the strategy the usual way must keep today's behaviour.

Today `tryLogin` builds a `LoginSession` with no arguments, returns `NotApplicable` when the username or password is empty, and then has three places that decide on the strength of the stored session. When `NetworkUtils.isOnline()` is false it reports `Success` if `user.isValid()` and `Failed` otherwise. When `JukeApiImpl.login` returns a null profile it does the same. When an `ApiException` that is not a `ResponseException` is caught, it reports `Success` for a valid session and otherwise sets `JukeResources.network_error` and reports `Failed`. Only a `ResponseException` always fails, with `INVALID_LOGIN_ERROR`.

That fallback is a sensible default for launching the app without a connection. But nothing in the class lets a caller turn it off. The three checks are hard-coded to `user.isValid()`, and the only constructor takes nothing. A caller that needs proof from the server gets `Success` from a cached session and has no way to tell it apart from a confirmed login.

I want a boolean passed at construction that says whether the stored session may stand in for the server. The no-argument constructor delegates with `true`, so the strategy list in `StrategyLoginTask` and the instance built in `ApplicationController` behave exactly as before. A new constructor takes the flag explicitly. I also add a small getter, so code holding a strategy can tell which mode it is in.

I considered a per-call parameter on `tryLogin`. That method belongs to the `LoginStrategy` interface, and the Facebook strategy implements it too, so changing its signature would spread well beyond this class. A constructor option keeps the choice local, and it fits the fact that `StrategyLoginTask` already holds ready-made strategy instances.

Inside the class, the three fallback points all become one private check, `acceptStoredSession(user)`, which is `allowStoredSessionFallback && user.isValid()`. Routing every point through a single predicate means the offline branch, the null-profile branch and the `ApiException` branch cannot drift apart. Each branch keeps its own shape.

The offline branch still reports `Failed` without an error resource when the check refuses, just as it does today for an invalid session. The null-profile branch is the same. The `ApiException` branch still sets `network_error` before failing. In strict mode, that message now also reaches users whose stored session was valid, which is accurate: the server really could not be reached.

The successful path is untouched. A non-null profile still goes through `applyResponse` and reports `Success` in both modes. A `ResponseException` still fails with `INVALID_LOGIN_ERROR` in both modes. The empty-credentials check runs first, so `NotApplicable` still carries the session object regardless of the flag. The header comment and the comment inside the `ApiException` catch both describe the fallback as unconditional, so I update them to say it is the default and what strict mode does instead.

Two worked examples. Suppose the stored username and password are set, `user.isValid()` is true, and the device is offline. Today the callback gets `Success` with no error resource. With the default constructor it still gets `Success`. With `new JukeAutoLoginStrategy(false)` it gets `Failed`, and the error resource is left as it was. Now suppose the same valid session, online, with `JukeApiImpl.login` throwing a plain `ApiException`. Today and in default mode the result is `Success` with no error resource. In strict mode it is `Failed` with `JukeResources.network_error` set. If instead the session is invalid, all modes give the same results as today in both scenarios.

Tests should pin down both modes across the three fallback points. With a valid session, offline, null profile and generic `ApiException` should each give `Success` by default and `Failed` in strict mode. Strict mode should set `network_error` only in the exception case. A real profile must give `Success` in both modes, and a `ResponseException` must give `Failed` with `INVALID_LOGIN_ERROR` in both. The no-argument constructor should report that fallback is allowed.

@@ -1,9 +1,11 @@
 /*
  * Tries a silent login with the username and password held by a LoginSession built with no
- * arguments, calling the service directly on the caller's thread. It relies on the stored session
- * when the service can't be reached: being offline, getting a null profile or catching a generic
- * ApiException all report Success if the stored session is already valid. A rejected response
- * always fails and is marked as an invalid login.
+ * arguments, calling the service directly on the caller's thread. By default it relies on the
+ * stored session when the service can't be reached: being offline, getting a null profile or
+ * catching a generic ApiException all report Success if the stored session is already valid.
+ * Constructed with the fallback disabled, those cases report Failed instead, so only a fresh
+ * server response counts as Success. A rejected response always fails and is marked as an
+ * invalid login.
  */
 package com.e247.juke.login.flow;
 
@@ -21,7 +23,27 @@
 import com.e247.juke.store.LoginSession;
 
 public class JukeAutoLoginStrategy implements LoginStrategy {
+    private final boolean allowStoredSessionFallback;
+
     public JukeAutoLoginStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param allowStoredSessionFallback when false, a valid stored session is never enough on its
+     *                                   own: being offline, a null profile or a generic ApiException
+     *                                   all report Failed.
+     */
+    public JukeAutoLoginStrategy(boolean allowStoredSessionFallback) {
+        this.allowStoredSessionFallback = allowStoredSessionFallback;
+    }
+
+    public boolean isStoredSessionFallbackAllowed() {
+        return allowStoredSessionFallback;
+    }
+
+    private boolean acceptStoredSession(LoginSession user) {
+        return allowStoredSessionFallback && user.isValid();
     }
 
     @Override
@@ -35,14 +57,14 @@
         }
 
         if (!NetworkUtils.isOnline()) {
-            callback.onResult(user.isValid() ? LoginResult.Success : LoginResult.Failed, user);
+            callback.onResult(acceptStoredSession(user) ? LoginResult.Success : LoginResult.Failed, user);
             return;
         }
 
         try {
             UserProfile userProfile = JukeApiImpl.login(user.getUsername(), user.getPassword());
             if (userProfile == null) {
-                callback.onResult(user.isValid() ? LoginResult.Success : LoginResult.Failed, user);
+                callback.onResult(acceptStoredSession(user) ? LoginResult.Success : LoginResult.Failed, user);
                 return;
             }
 
@@ -54,9 +76,10 @@
             callback.onResult(LoginResult.Failed, user);
             return;
         } catch (ApiException e) {
-            // For example, a valid stored session plus a dropped connection gives Success with no
-            // error resource, while an invalid one gives Failed with network_error.
-            if (user.isValid()) {
+            // For example, with the fallback allowed, a valid stored session plus a dropped
+            // connection gives Success with no error resource, while an invalid one gives Failed
+            // with network_error. With the fallback disabled, both give Failed with network_error.
+            if (acceptStoredSession(user)) {
                 callback.onResult(LoginResult.Success, user);
                 return;
             }
